When the host JVM does not finish within the 60 seconds that `HostRun.run` waits, the helper kills it and quietly returns whatever it printed so far. The calling test then fails on some later assertion, such as "expected … in:", or passes on a cut-off output. Nothing says the host hung. The 60-second limit is also fixed, so a slow build machine cannot allow more time. A hung host should fail the run straight away, with a message that says so and includes the output so far. The limit should be adjustable from the command line.

Today `run` starts `example.Main` in a separate JVM and writes every line to its standard input. It then calls `process.waitFor(60, TimeUnit.SECONDS)`. If that returns false, the process is destroyed forcibly and waited for. Then, exactly as in the normal case, the log file is read, deleted and returned. The caller cannot tell a run that ended on its own from one that was killed at the limit. The only trace of the timeout is an output that stops early.

That output misleads every caller. The job tests feed it to `between`, `worlds` or `assertHas`. A host that hung after "place 0 64 0 south" shows up as "no line \"tick 3\" in:" or as an expected text that is missing, which points at the wrong cause. `worlds` can even throw a StringIndexOutOfBoundsException when the last block has no following "\n> ". The real fact, that the host never finished, is never stated.

The most honest fix is inside `run` itself. It should keep whether `waitFor` succeeded, still kill and read the log as today, and then fail with a message that names the limit, the last line typed and the output so far. I considered returning the output with a marker line added. That would push every caller into checking for the marker, and a test that only uses `assertHas` could still pass on a partial run. Failing in the helper covers all callers in one place. This sharpens the tests, because no check is loosened. `fail` from JUnit's Assertions fits the static `assertTrue` import the file already uses, so one more static import is the only new dependency.

The log file must still be deleted before failing. So I read the output and delete the file first, then fail if the run did not finish. The killed process is still awaited before the log is read, so the file is complete when read. The order matches today's.

For the limit, a constant read with `Long.getLong("host.timeout", 60)` keeps 60 seconds as the default, so normal runs behave exactly as now. Someone on a slow machine can pass `-Dhost.timeout=180`. Whether the build forwards such a property to the test JVM still has to be checked, but the default needs nothing. A value of zero or below would make `waitFor` return false at once and fail every run, so I clamp it to at least one second. A per-call timeout parameter would be another way. But `run` takes varargs lines, so an extra leading long parameter would clutter every call site, and none of the current tests needs a different limit.

Here is an example. Take a run of `TWO_CAMERAS` where the host hangs after "place 4 64 0 north". Today, after 60 seconds, the caller gets an output ending at that point, and `between(out, "tick 3", null)` fails with "no line \"tick 3\" in:". With the change, `run` fails with "host still running after 60 s; last line typed: \"tick 3\", output so far:" followed by the output. A normal run that ends in two seconds returns the same string as before, because the finished flag is true and nothing else in the path changes.

For an empty `lines` array, the message shows an empty quoted last line instead of indexing out of bounds. `runWithConfig` goes through `run`, so it gets the same behaviour. Its javadoc stays true. The comment on `run` should now describe the limit and the failure, since the "returns what it printed" wording in the class comment no longer holds for a hung host.

A test of this would start a host that cannot finish, for example with a tiny `host.timeout` and a long tick. It should check that the failure message names the limit and contains the echoed lines. A quick run must still return its full output unchanged.

@@ -1,6 +1,7 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,11 @@
     /** A security camera at 0 64 0 facing south, which the player views. */
     static final String[] VIEWING = {"hold security_camera", "place 0 64 0 south", "tick 3", "/cm view 0 64 0",
             "tick 2"};
+    /**
+     * How long a host run may take before it counts as hung, in seconds, at least one; {@code -Dhost.timeout=N}
+     * overrides the default of 60.
+     */
+    static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("host.timeout", 60));
 
     private HostRun() {
     }
@@ -29,6 +35,11 @@
         return run(world, lines);
     }
 
+    /**
+     * Starts the host, types the lines and returns what it printed. When the host is still running after
+     * {@link #TIMEOUT_SECONDS} seconds it is killed and the run fails with the output so far, rather than handing a
+     * cut-off output to the caller.
+     */
     static String run(Path world, String... lines) throws IOException, InterruptedException {
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         Path log = Files.createTempFile("host", ".out");
@@ -37,11 +48,17 @@
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         process.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
             process.destroyForcibly().waitFor();
         }
         String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
         Files.delete(log);
+        if (!finished) {
+            String last = lines.length == 0 ? "" : lines[lines.length - 1];
+            fail("host still running after " + TIMEOUT_SECONDS + " s; last line typed: \"" + last
+                    + "\", output so far:\n" + output);
+        }
         return output;
     }
 
